An address here carries its mask length, but the only thing the class derives from that length is a dotted mask, and only for IPv4. Code that wants to know where a subnet starts and ends, or whether another address falls inside it, has to do the bit arithmetic itself, and for IPv6 there is little to build on. Let an address report the first and last address of its subnet and whether a given address belongs to it, for both families. IPv6 results should use the existing full form, mixed families should simply not match, and invalid text should raise IllegalArgumentException. Existing results must stay as they are.

The class holds two things, the address text and the mask length, and together they describe a subnet. At present the mask length is turned into something useful in one place: the dotted mask. That code returns null as soon as the text contains a colon, so for an IPv6 address the length is stored and handed back but never applied to anything.

The need is easy to see from how addresses are used elsewhere in the program. Interfaces hold an address of this type, and the subnet resource code compares start and end addresses through their unsigned 32-bit values. That comparison works for IPv4 only, because a 128-bit address does not fit into a long. Anyone who wants a range check for both families would have to write the masking again, so it belongs next to the mask itself.

I want three questions answered: the first address of the subnet, the last one, and whether some other address lies inside. The first two come back as text, since text is how the class stores an address. The third takes text too. A caller usually has a plain address to test, and asking for another object would raise the question of whose mask length counts. Here it is always that of the object being asked.

For the arithmetic I choose bytes over numbers. BigInteger is already imported and could do it with shifts, but turning a BigInteger back into exactly sixteen bytes needs padding and sign handling. Working byte by byte gives one loop for four and sixteen bytes alike. For each byte I work out how many of its bits the mask keeps, between 0 and 8, and shift 0xFF right by that number to get the host part. Clearing those bits gives the first address, and setting them gives the last.

Take 10.1.18.77 with a mask length of 20. Today the object can only say that the mask is 255.255.240.0. With the new methods, the first two bytes keep all eight bits and stay 10 and 1. The third keeps four, so its host part is 0x0F, and 18 becomes 16 at the start and 31 at the end. The last byte keeps none and becomes 0 or 255. The subnet runs from 10.1.16.0 to 10.1.31.255, so 10.1.30.1 belongs to it and 10.1.32.1 does not.

For IPv6, take 2001:db8::1:5 with a length of 64. The dotted mask is null today and stays null. The new first address is 2001:0DB8:0000:0000:0000:0000:0000:0000 and the last is 2001:0DB8:0000:0000:FFFF:FFFF:FFFF:FFFF. I use the full upper-case form because the class already produces it and the topology code already puts it into its query parameters. A second spelling of the same address would only make text comparisons fail.

The full-form code contains one subtle step that I need as well. An IPv4-mapped address such as ::ffff:10.1.2.3 comes back from the parser as a four-byte IPv4 address, and the present code rebuilds the sixteen bytes by hand. If I ignored that, a mapped address with a length of 120 would be treated as IPv4 and its mask cut down to 32. So I move the step into a helper that turns any address text into bytes, and let the full form use it too. The text decides the family: a colon means sixteen bytes, otherwise the parser's four bytes stand.

That split leaves the formatting loop untouched and only gives it a method of its own that takes bytes. The check for IPv6 text at the top of the full form still runs first, so the exception for wrong input keeps its message. For valid input the bytes are built as before, so ::ffff:10.1.2.3 still gives 0000:0000:0000:0000:0000:FFFF:0A01:0203.

Mask lengths outside the address width need a rule. The dotted mask already holds the length between 0 and 32, and I follow that by moving the clamp into a small method that takes the width, 32 or 128. An IPv4 address with a length of 40 therefore counts as a single address, and a negative length covers everything. Throwing would be stricter, but then the dotted mask and the subnet of one object would disagree about the same number. The stored length itself is still returned as it was given, and I say so in its comment.

The ends of the range come out right without special cases. With a full-width length every byte keeps all its bits, so the first and last address are both the address itself and only that address matches. With length 0 no bits are kept, so an IPv4 subnet runs from 0.0.0.0 to 255.255.255.255 and every IPv4 address belongs to it. I speak of a last address and not of a broadcast address, because IPv6 has no broadcast and a /32 has nothing to broadcast to.

Two addresses of different families are a legitimate question with a clear answer: they do not share a subnet. I compare the byte lengths first and return false. Text that is no address at all is different. Returning false there would hide a typing mistake as an ordinary mismatch, so it raises IllegalArgumentException, which is what the conversions here already do. A null text takes the same path, because both family checks reject null before anything is trimmed.

I deliberately avoid names that start with "get" for the first and last address. Objects of this type sit inside inventory objects that are probably copied or serialised through bean properties somewhere. A new getter could then add fields to that output, or throw for an object whose text is still null. Plain method names keep the set of properties as it is.

No caller has to change. Every existing public method keeps its signature, and the clamp inside the dotted mask yields the same number when it is given 32. The comment on the class does need a sentence, since the class now does more than hold and convert addresses. The new comments should also say which form the results have and when an exception is thrown.

A test should pin a length that does not fall on a byte boundary, such as the 20 above, because whole-byte lengths would pass even with a wrong shift. It should also cover 0 and full width for both families, a length above the width, a mapped address, a mixed pair that gives false, and bad text on either side that throws. Bytes above 127 deserve a case too, for example 192.168.200.9 with 22, which should give 192.168.200.0 and 192.168.203.255, since Java bytes are signed. A few assertions on the dotted mask and the full form would guard the shared parts.

@@ -6,12 +6,15 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An IPv4 or IPv6 address as text, with the length of its network mask, and conversions between
- * their forms. Addresses are parsed as literals only (no name lookup).
+ * their forms. The address and the mask length together also describe the subnet the address lies
+ * in: its first and last address, and whether another address belongs to it. Addresses are parsed
+ * as literals only (no name lookup).
  */
 public class IPAddress {
     private static final int IPV6_GROUPS = 8;
@@ -20,6 +23,8 @@
 
     private static final int IPV6_BITS = 128;
 
+    private static final int BYTE_BITS = 8;
+
     private String ip;
 
     private int mask;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The length of the network mask in bits.
+     * The length of the network mask in bits, as it was given. The dotted mask and the subnet take
+     * a length below 0 as 0, and one above the width of the address as that width.
      *
      * @return mask length
      */
@@ -67,9 +73,59 @@
         if (ip != null && ip.indexOf(':') >= 0) {
             return null;
         }
-        int bits = Math.max(0, Math.min(IPV4_BITS, mask));
+        int bits = prefixLength(IPV4_BITS);
         long value = bits == 0 ? 0L : (0xFFFFFFFFL << (IPV4_BITS - bits)) & 0xFFFFFFFFL;
         return ipInt2String((int) value);
+    }
+
+    /**
+     * The first address of the subnet this address lies in ("10.1.2.0" for 10.1.2.77 with 24).
+     *
+     * @return first address, dotted for IPv4 and in full form for IPv6
+     * @throws IllegalArgumentException when the text of this address is no IP address
+     */
+    public String networkAddress() {
+        byte[] b = toBytes(ip);
+        return toText(fillHostBits(b, prefixLength(b.length * BYTE_BITS), false));
+    }
+
+    /**
+     * The last address of the subnet this address lies in ("10.1.2.255" for 10.1.2.77 with 24).
+     *
+     * @return last address, dotted for IPv4 and in full form for IPv6
+     * @throws IllegalArgumentException when the text of this address is no IP address
+     */
+    public String lastAddress() {
+        byte[] b = toBytes(ip);
+        return toText(fillHostBits(b, prefixLength(b.length * BYTE_BITS), true));
+    }
+
+    /**
+     * Whether an address belongs to the subnet this address lies in, by the mask length of this one.
+     * An IPv4 address never belongs to an IPv6 subnet, nor the other way round.
+     *
+     * @param address address text, without a mask length
+     * @return true when the address belongs to the subnet
+     * @throws IllegalArgumentException when either text is no IP address
+     */
+    public boolean contains(String address) {
+        byte[] own = toBytes(ip);
+        byte[] other = toBytes(address);
+        if (own.length != other.length) {
+            return false;
+        }
+        int bits = prefixLength(own.length * BYTE_BITS);
+        return Arrays.equals(fillHostBits(own, bits, false), fillHostBits(other, bits, false));
+    }
+
+    /**
+     * The mask length held between 0 and the width of the address.
+     *
+     * @param width width of the address in bits
+     * @return mask length to calculate with
+     */
+    private int prefixLength(int width) {
+        return Math.max(0, Math.min(width, mask));
     }
 
     /**
@@ -163,16 +219,16 @@
         if (!isIPv6Address(ip)) {
             throw new IllegalArgumentException("Not an IPv6 address: " + ip);
         }
-        InetAddress address = InetAddresses.forString(ip.trim());
-        byte[] b = address.getAddress();
-        if (!(address instanceof Inet6Address)) {
-            // an IPv4-mapped address ::ffff:a.b.c.d comes back as its IPv4 address
-            byte[] mapped = new byte[16];
-            mapped[10] = (byte) 0xFF;
-            mapped[11] = (byte) 0xFF;
-            System.arraycopy(b, 0, mapped, 12, 4);
-            b = mapped;
-        }
+        return toFullForm(toBytes(ip));
+    }
+
+    /**
+     * The full form of an IPv6 address given as its 16 bytes.
+     *
+     * @param b address bytes
+     * @return full form
+     */
+    private static String toFullForm(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < IPV6_GROUPS; i++) {
             if (i > 0) {
@@ -183,6 +239,52 @@
         return sb.toString();
     }
 
+    /**
+     * The bytes of an address: 4 for a dotted IPv4 address, 16 for an IPv6 address.
+     *
+     * @param ip address text
+     * @return address bytes, the highest first
+     * @throws IllegalArgumentException when the text is no IP address
+     */
+    private static byte[] toBytes(String ip) {
+        if (!isIPv4Address(ip) && !isIPv6Address(ip)) {
+            throw new IllegalArgumentException("Not an IP address: " + ip);
+        }
+        InetAddress address = InetAddresses.forString(ip.trim());
+        byte[] b = address.getAddress();
+        if (ip.indexOf(':') < 0 || address instanceof Inet6Address) {
+            return b;
+        }
+        // an IPv4-mapped address ::ffff:a.b.c.d comes back as its IPv4 address
+        byte[] mapped = new byte[16];
+        mapped[10] = (byte) 0xFF;
+        mapped[11] = (byte) 0xFF;
+        System.arraycopy(b, 0, mapped, 12, 4);
+        return mapped;
+    }
+
+    private static String toText(byte[] b) {
+        return b.length * BYTE_BITS == IPV4_BITS ? ipInt2String(new BigInteger(b).intValue()) : toFullForm(b);
+    }
+
+    /**
+     * A copy of an address with all bits beyond the mask length set to the same value.
+     *
+     * @param b address bytes
+     * @param bits mask length, from 0 to the width of the address
+     * @param ones true to set the bits to 1, false to set them to 0
+     * @return changed copy
+     */
+    private static byte[] fillHostBits(byte[] b, int bits, boolean ones) {
+        byte[] filled = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            int kept = Math.max(0, Math.min(BYTE_BITS, bits - i * BYTE_BITS));
+            int hostPart = 0xFF >>> kept;
+            filled[i] = (byte) (ones ? b[i] | hostPart : b[i] & ~hostPart);
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
